The IM gateway operations for deleting a session, deleting a message and reporting a message as read each handle a single item. A screen where the user selects several sessions or messages has to send the calls itself, count the callbacks and work out which item each response belongs to. Callers should be able to pass a whole group to each of these three operations and be told once, when every item has its response, which response belongs to which item. The existing single-item methods must keep working as they do now.

The gateway side of this object works strictly one item at a time. `deleteSession` builds one call with `imApi.deleteSession(sessionId)`, passes it to `executeWithImServer` with the caller's listener and returns it. The methods for deleting a message and for marking one as read end in the same way: one execute call and one `return call`. That suits a tap on a single row, but it does not help a screen that acts on a selection.

A caller with several items has to write the missing part itself. It loops, passes a separate listener for each item, keeps a counter, and remembers which item each listener stands for, because nothing in the `deleteSession` wrapper ties a response to its session id. Counting is also easy to get wrong if results arrive on different threads. This bookkeeping is the same for sessions, deletions and read reports, so it belongs next to the executor that all three use.

Take a user who selects the sessions "s1" and "s2", with "s1" present twice in the list because of how the selection was collected. With the present lines the caller runs `deleteSession` three times. That means three requests, two of them for "s1", and three separate `onResult` calls. The second delete of "s1" may well come back as a failure, since the session is probably gone by then, and the caller has to decide what that failure means.

With the new `deleteSessions`, the same list becomes a set of two ids, so two requests go out. The listener gets one `onAllResults` call with a map whose keys are "s1" and "s2", in that order, each with its own `ApiResponse`. If "s2" fails and "s1" succeeds, the caller sees exactly that. I do not reduce the batch to one success flag, because a screen needs to know which rows to keep.

I considered a bulk endpoint on `ImApi`, which would need only one round trip. That depends on the server offering such an operation, and I have no basis for assuming it does. Sending one existing request per item keeps the protocol as it is, and `executeWithImServer` still sets the headers and the address for every request. If a bulk endpoint appears later, the public batch methods could probably move to it without much trouble for callers.

I also considered sending the items one after another, each from the callback of the previous one. That would limit the load on the gateway, but only the first call would exist when the method returns. The methods here return calls that have already been handed off, and I want the batch methods to keep that promise. So they hand off every call and return the whole list. The cost is that a very large selection produces many requests at once, which I accept for selections a user makes by hand.

The shared work lives in one private helper, `executeBatchWithImServer`, which takes the items, the listener and a function that builds the call for one item. Each public method then only says which `ImApi` operation it uses. I limit the helper to the gateway executor, because all three operations go through it. A version that also covered the other server would have no user today.

A message needs four values to identify it: `msgKey`, `clientSeq`, `random` and `serverTime`. Four parallel lists would be awkward and easy to misalign, so I group them in a small data class, `ImMessageRef`. The fields stay nullable, which probably matches what the single-item methods accept. Value equality comes with the data class, and the batch relies on it: two references with the same four values count as one message and are sent once.

The order of work inside the helper matters. It builds all calls before it sends the first one. If building a call throws, nothing has been sent yet. More importantly, the expected number of results is fixed as `calls.size` before any result can arrive. If `sendRequest` delivered a result immediately for the first of three items, the comparison would see one result against three expected, and the batch would correctly stay open.

I do not know which thread delivers `onResult`, so I do not assume that results arrive one at a time. Storing a result and checking the count happen together under a lock on the `results` map, so only one arrival can see the batch become complete. The ordered copy for the listener is also made under that lock. The listener itself runs after the lock is released, so slow caller code does not hold up another thread. A second result for the same item replaces the stored one but never triggers a second report, because `put` then returns the earlier response instead of null.

An empty selection needs a deliberate answer. Without special handling no request would go out, no result would arrive, and the listener would wait forever, perhaps with a progress indicator still on screen. The helper therefore reports an empty map straight away and returns an empty list. In that case the listener runs before the method returns, so a caller should be ready to receive its callback at that point.

One limit remains. The batch reports only after every item has produced an `onResult`. If a caller cancels one of the returned calls, and cancelling turns out to suppress the callback, the batch never completes. Whether `ApiRequest` reports a cancelled call still has to be checked. I do not want to invent a timeout here, since the request layer probably has its own, and a second one could contradict it.

The single-item methods keep their signatures and their bodies, so present callers compile and behave as before. The comment at the top of the file does need an update. It says that every public method passes "the request" to `sendRequest` and gives back "a call", which is no longer accurate when a method returns a list. The new wording covers both forms and says that a batch sends one request per item and reports once.

A test should pin down the points that callers will rely on. Passing "s1", "s2", "s1" should give two calls and one report with two keys in that order, even when the response for "s2" arrives first. An item whose response is a failure should still appear under its key. An empty collection should give one report with an empty map and no requests. Finally, delivering a second result for an item after the batch is complete should not call the listener again.

@@ -3,8 +3,9 @@
  * headers and a server address, and hands it to ApiRequest.sendRequest with the caller's listener.
  * ImFenroTix calls are routed through executeWithOilServer and ImApi calls through
  * executeWithImServer; the two executors differ only in the address they set. Every public method
- * passes the request to sendRequest before returning it, so the caller gets back a call that has
- * already been handed off.
+ * passes its requests to sendRequest before returning them, so the caller gets back calls that
+ * have already been handed off. The batch methods send one request per distinct item and report
+ * once, when every item has its result.
  */
 package app.im.api
 
@@ -23,6 +24,27 @@
 import org.veltarel.net.CallRequest
 import org.veltarel.net.GRequest
 
+/**
+ * The four fields that identify one message to ImApi. Equal references count as one message in a
+ * batch.
+ */
+data class ImMessageRef(
+    val msgKey: String?,
+    val clientSeq: String?,
+    val random: String?,
+    val serverTime: String?
+)
+
+/**
+ * Receives the outcome of a batch in a single call.
+ */
+interface ImBatchCallback<K, T> {
+    /**
+     * @param results one response per distinct item, in the order the items were passed in
+     */
+    fun onAllResults(results: Map<K, ApiResponse<T>>)
+}
+
 object ImRequests {
     /**
      * Built from the shared GRequest instance on first use; Kotlin's default lazy is synchronized,
@@ -69,6 +91,45 @@
         // "IMServer/" to form its own path segment.
         request.requestConfig.setUrl(ServerUrls.apiGatewayUrl + "IMServer/")
         ApiRequest.sendRequest(request, listener)
+    }
+
+    /**
+     * Sends one request per distinct item through executeWithImServer and calls the listener once,
+     * after the last item has its result. With no items it reports an empty map immediately.
+     */
+    private fun <K, T> executeBatchWithImServer(
+        items: Collection<K>,
+        listener: ImBatchCallback<K, T>,
+        createCall: (K) -> CallRequest<T>
+    ): List<CallRequest<T>> {
+        // All calls are built before the first is sent, so the expected count is fixed even if a
+        // result arrives while later calls are still being handed off.
+        val calls = items.toSet().associateWith(createCall)
+        if (calls.isEmpty()) {
+            listener.onAllResults(emptyMap())
+            return emptyList()
+        }
+        val results = HashMap<K, ApiResponse<T>>()
+        calls.forEach { (item, call) ->
+            executeWithImServer(call, object : ApiCallback<T> {
+                override fun onResult(result: ApiResponse<T>) {
+                    // Results may arrive on different threads; the lock lets only one of them
+                    // complete the batch. The listener runs outside the lock.
+                    val complete = synchronized(results) {
+                        val isNew = results.put(item, result) == null
+                        if (isNew && results.size == calls.size) {
+                            calls.keys.associateWith { results.getValue(it) }
+                        } else {
+                            null
+                        }
+                    }
+                    if (complete != null) {
+                        listener.onAllResults(complete)
+                    }
+                }
+            })
+        }
+        return calls.values.toList()
     }
 
     /**
@@ -151,6 +212,22 @@
     }
 
     /**
+     * Batch form of submitMsgRead for messages that share one fromAccount.
+     * @param fromAccount
+     * @param messages
+     * @return one call per distinct message
+     */
+    fun submitMsgsRead(
+        fromAccount: String?,
+        messages: Collection<ImMessageRef>,
+        listener: ImBatchCallback<ImMessageRef, BaseObjectResponse<Any>>
+    ): List<CallRequest<BaseObjectResponse<Any>>> {
+        return executeBatchWithImServer(messages, listener) {
+            imApi.submitMsgRead(fromAccount, it.msgKey, it.clientSeq, it.random, it.serverTime)
+        }
+    }
+
+    /**
      * 获取userSign
      * @return
      */
@@ -191,6 +268,18 @@
         val call = imApi.deleteSession(sessionId)
         executeWithImServer(call, listener)
         return call
+    }
+
+    /**
+     * Batch form of deleteSession.
+     * @param sessionIds
+     * @return one call per distinct session id
+     */
+    fun deleteSessions(
+        sessionIds: Collection<String>,
+        listener: ImBatchCallback<String, BaseObjectResponse<Boolean>>
+    ): List<CallRequest<BaseObjectResponse<Boolean>>> {
+        return executeBatchWithImServer(sessionIds, listener) { imApi.deleteSession(it) }
     }
 
     /**
@@ -214,6 +303,22 @@
         val call = imApi.deleteOneMsg(accessToken, msgKey, clientSeq, random, serverTime)
         executeWithImServer(call, listener)
         return call
+    }
+
+    /**
+     * Batch form of deleteOneMessage.
+     * @param accessToken
+     * @param messages
+     * @return one call per distinct message
+     */
+    fun deleteMessages(
+        accessToken: String,
+        messages: Collection<ImMessageRef>,
+        listener: ImBatchCallback<ImMessageRef, BaseObjectResponse<Any>>
+    ): List<CallRequest<BaseObjectResponse<Any>>> {
+        return executeBatchWithImServer(messages, listener) {
+            imApi.deleteOneMsg(accessToken, it.msgKey, it.clientSeq, it.random, it.serverTime)
+        }
     }
 
     /**
